When an update of the master database stops halfway, escrituracao may be converted while its companion table is not. Later runs look only at escrituracao, so dadoagregado never gets cod_scp and escrituracao_auxiliar.numero stays INT. Each table should be brought up to date according to its own state.

Both routines use one table as the marker for two. In alterarCampoSCPBdMaster, COLUNA_EXIST runs for escrituracao only, and its answer decides whether both CRIAR_SCP queries run. In alterarCampoNumeroLivroEscrituracaoBdMaster, the DATA_TYPE of escrituracao.numero_livro decides whether escrituracao_auxiliar.numero is altered as well. In both cases the marker table is changed first. If the second statement fails, the marker already says the work is done, and schema changes of this kind are probably not rolled back together. These routines are started from system initialisation, so every later start reads the same misleading answer and skips the companion table again.

Take a database where escrituracao has cod_scp and dadoagregado does not. Today COLUNA_EXIST returns a row, the condition is false and nothing runs. With a separate check, the first answer still skips escrituracao, the second returns no row, and CRIAR_SCP_BD_MASTER_DADO_AGREGADO runs. Likewise, with numero_livro reported as VARCHAR and numero as INT, today nothing is altered; afterwards ALTERA_COLUNA runs for escrituracao_auxiliar alone. When both tables are old, the same alterations run in the same order as now.

I considered only swapping the order so that the marker table changes last. That would not repair databases already stuck halfway, and for cod_scp a rerun would try to create a column that already exists. Asking about each table handles both situations. I keep the existing provider and set TABELA, plus COLUNA where needed, before the second check. Each result set goes through fecharResultSetEConexao before its variable is reused, so the second check relies on the facade supplying a usable connection again, which it probably does.

Two effects deserve attention. CRIAR_SCP_BD_MASTER_DADO_AGREGADO now receives TABELA as dadoagregado instead of escrituracao; that is the truthful value, but the query text should be checked for any use of it. Also, numero is altered only if it reports INT itself, so I should confirm that old databases declare it that way. Tests should cover both tables old, both current, and each one lagging alone, and a second run should alter nothing.

@@ -73,23 +73,25 @@
             provedor.adicionarParametro("COLUNA", "numero_livro");
 
             // Returns at most the column's metadata row. If no row comes back (the column is
-            // absent), nothing is altered.
+            // absent), that column is left alone.
             ResultSet resultTipoColuna = fachadaBanco.executarQueryDoXml("TIPO_COLUNA", provedor, false, false);
 
             if (resultTipoColuna.next()) {
-                // The alteration runs only while numero_livro still reports DATA_TYPE INT. The
-                // escrituracao_auxiliar column is altered only in that same case.
+                // The alteration runs only while numero_livro still reports DATA_TYPE INT.
                 if ("INT".equalsIgnoreCase(resultTipoColuna.getString("DATA_TYPE"))) {
                     fachadaBanco.executarQueryDoXml("ALTERA_COLUNA", provedor, false, false);
-                    
-                    // The same provider is reused with TABELA and COLUNA set again. BD stays
-                    // "master".
-                    provedor.adicionarParametro("TABELA", "escrituracao_auxiliar");
-                    provedor.adicionarParametro("COLUNA", "numero");
-                    fachadaBanco.executarQueryDoXml("ALTERA_COLUNA", provedor, false, false);
                 }
             }
 
+            fecharResultSetEConexao(resultTipoColuna);
+
+            // escrituracao_auxiliar is judged by its own column type. BD stays "master".
+            provedor.adicionarParametro("TABELA", "escrituracao_auxiliar");
+            provedor.adicionarParametro("COLUNA", "numero");
+            resultTipoColuna = fachadaBanco.executarQueryDoXml("TIPO_COLUNA", provedor, false, false);
+            if (resultTipoColuna.next() && "INT".equalsIgnoreCase(resultTipoColuna.getString("DATA_TYPE"))) {
+                fachadaBanco.executarQueryDoXml("ALTERA_COLUNA", provedor, false, false);
+            }
             fecharResultSetEConexao(resultTipoColuna);
 
         } catch (SQLException e) {
@@ -110,10 +112,15 @@
 
             ResultSet resultExisteColuna = fachadaBanco.executarQueryDoXml("COLUNA_EXIST", provedor, false, false);
 
-            // COLUNA_EXIST yields a row when the column exists. Only escrituracao is checked, yet
-            // both escrituracao and dadoagregado get the cod_scp column when it is missing.
+            // COLUNA_EXIST yields a row when the column exists. Each table is checked on its own.
             if (!resultExisteColuna.next()) {
                 fachadaBanco.executarQueryDoXml("CRIAR_SCP_BD_MASTER_ESCRITURACAO", provedor, false, false);
+            }
+            fecharResultSetEConexao(resultExisteColuna);
+
+            provedor.adicionarParametro("TABELA", "dadoagregado");
+            resultExisteColuna = fachadaBanco.executarQueryDoXml("COLUNA_EXIST", provedor, false, false);
+            if (!resultExisteColuna.next()) {
                 fachadaBanco.executarQueryDoXml("CRIAR_SCP_BD_MASTER_DADO_AGREGADO", provedor, false, false);
             }
 
